`showLinkText` can only build a sentence with exactly one link, placed between two plain pieces of text. A consent sentence that refers to two documents cannot be shown properly: the second document name has to stay plain text, or the sentence has to be split into separate texts that do not wrap together.

Callers should be able to show one continuous text with any number of links in any position, including at the very start or end, each link with its own click action. Existing calls to `showLinkText` must keep compiling and behave as they do now.

`showLinkText` builds its text from three string resources in a fixed order: `beforeLinkTextId`, `linkTextId` and `afterLinkTextId`. Inside `buildClickableText` it calls `appendText`, then `appendLink`, then `appendText`, and the only click handler it knows is `onLinkClick`. The shape of the sentence is therefore part of the function signature. The builder itself does not demand that shape, because it takes pieces one call at a time.

That matters as soon as a sentence refers to two documents, which is a natural need on a screen where a client applies for a service. The caller has one slot for a link and nowhere to put a second handler. Placing two texts side by side is a poor workaround, because each wraps on its own and the sentence stops reading as one paragraph. A link at the very start or end is awkward for a similar reason: both plain slots are required, so the caller has to supply a resource with no useful text in it.

Take the sentence "I accept the terms and the tariffs." Today the closest call passes "I accept the " as the first piece, "terms" as the link and " and the tariffs." as the last piece. The result is 35 characters long, and only characters 13 to 17 react to a tap. The word "tariffs" is plain, and no argument can change that.

I want to describe the text as an ordered list of parts, where each part is either plain or a link. With the new overload, the same sentence becomes five parts: "I accept the ", the link "terms", " and the ", the link "tariffs" and ".". The string is still 35 characters long, but now "terms" at 13 to 17 and "tariffs" at 27 to 33 are both links, each with its own `onClick`. A sentence that ends with a link is simply a list whose last element is a `LinkTextPart.Link`.

The obvious alternative is to keep growing the existing signature with a second link id, a second handler and another piece of text. That would solve two links and fail again at three, and the call would become a long row of `Int` arguments that are easy to swap without the compiler noticing. Making the plain pieces nullable would help with a link at the edge of the sentence but would do nothing for a second link. A list covers both cases with one rule.

For the parts I prefer a sealed class with `Plain` and `Link` over a single class with a nullable handler. With a nullable handler, a forgotten callback would silently turn a link into ordinary text. With `LinkTextPart.Link`, the handler is a required constructor argument, and the `when` over the two cases states plainly which builder call each one gets. Both cases hold a string resource id rather than a ready string, since the existing parameters are resource ids too and the text is resolved in the same place, inside the builder.

The three-piece function stays, with its name, its parameters and their order unchanged, so existing calls compile as before. Its body now passes a list of plain, link and plain to the new overload. For a call with "Read the ", "terms" and " first.", the old body appends those three pieces in that order and attaches `onLinkClick` to the middle one. The new path makes the same three builder calls in the same order with the same handler. Keeping two separate bodies would be worse, because the layout tracking and the `Text` call would then exist twice and could drift apart.

The two functions share a name, but their first parameters are an `Int` and a `List<LinkTextPart>`, so overload resolution has nothing ambiguous to decide. The new overload gives `modifier` the default `Modifier`, while the old function keeps it as a required parameter. I see no reason to touch that here.

The tap handling needs no new mechanism. The modifier already receives the complete built text and the holder with the latest layout result, so it probably resolves a tap to whichever link range contains it. I still have to check that `linkClickable` handles several ranges and does not stop at the first one, since the feature rests on that. The comments around the layout result speak of a single link, so I want them to cover several.

On recomposition, the old function creates a fresh list each time it runs, so the overload runs along with it. That is acceptable, because the present body also rebuilds its text on every run. Calling `stringResource()` inside `forEach` should be fine as well: `forEach` is inline, so the calls stay in the builder lambda where the same call is made today. An empty list builds a text with no pieces, and I leave that to the caller instead of adding a special rule for it.

A UI test should show the five-part sentence, tap inside "terms" and then inside "tariffs", and check that each tap calls only its own handler and that a tap on " and the " calls neither. A second case should put a link first and another link last. A third should go through the three-piece function and confirm that the joined text and the single handler are as before. It is also worth running the two-link case at a narrow width, so that the second link falls on another line and the stored layout result really matters.

@@ -22,6 +22,27 @@
 import ru.telvoro.prirelix.presentation.model.RequestPremiumState
 
 /**
+ * Часть текста со ссылками
+ */
+sealed class LinkTextPart {
+
+    /**
+     * Обычный текст
+     *
+     * @param textId текст
+     */
+    data class Plain(val textId: Int) : LinkTextPart()
+
+    /**
+     * Ссылка
+     *
+     * @param textId текст ссылки
+     * @param onClick нажатие на ссылку
+     */
+    data class Link(val textId: Int, val onClick: () -> Unit) : LinkTextPart()
+}
+
+/**
  * Текст со ссылкой посередине
  *
  * @param beforeLinkTextId текст перед ссылкой
@@ -29,6 +50,7 @@
  * @param modifier Модификатор
  * @param onLinkClick нажатие на ссылку
  * @param afterLinkTextId текст после ссылки
+ * @see LinkTextPart части для текста с несколькими ссылками
  */
 @Composable
 fun showLinkText(
@@ -38,22 +60,48 @@
     onLinkClick: () -> Unit,
     afterLinkTextId: Int,
 ) {
-    // The link is the middle of three pieces, and only that piece gets the click handler. The text
+    // The link is the middle of three parts, and only that part gets the click handler. The text
     // before and after it is plain.
+    showLinkText(
+        parts = listOf(
+            LinkTextPart.Plain(beforeLinkTextId),
+            LinkTextPart.Link(linkTextId, onLinkClick),
+            LinkTextPart.Plain(afterLinkTextId),
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Текст с любым количеством ссылок в любом месте
+ *
+ * @param parts части текста в порядке отображения
+ * @param modifier Модификатор
+ */
+@Composable
+fun showLinkText(
+    parts: List<LinkTextPart>,
+    modifier: Modifier = Modifier,
+) {
+    // The parts are joined as they are, so any spaces between them must come from the strings.
+    // Each link keeps its own click handler.
     val text = buildClickableText {
-        appendText(beforeLinkTextId.stringResource())
-        appendLink(linkTextId.stringResource()) { onLinkClick() }
-        appendText(afterLinkTextId.stringResource())
+        parts.forEach { part ->
+            when (part) {
+                is LinkTextPart.Plain -> appendText(part.textId.stringResource())
+                is LinkTextPart.Link -> appendLink(part.textId.stringResource()) { part.onClick() }
+            }
+        }
     }
 
-    // Результат раскладки нужен модификатору, чтобы найти ссылку под нажатием
+    // Результат раскладки нужен модификатору, чтобы найти, на какую из ссылок нажали
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The state holder is passed rather than its value, so the modifier sees each new layout. The
     // value stays null until the first onTextLayout call.
     val linkModifier = modifier.linkClickable(text = text, layoutResult = layoutResult)
 
     // Every re-layout, such as a width or text change, replaces the stored result, so a tap is
-    // matched against the current positions.
+    // matched against the current positions of all links.
     Text(
         text = text.text,
         modifier = linkModifier,
